The group chat screen has four entry rows, and each one is written out three separate times: as a field, as a lookup that binds the click listener, and as a case that picks the screen to open. Adding, renaming or retargeting a row means changing all three in step. Forgetting one leaves a row that is either not clickable or clickable but dead. A layout that lacks one of the rows makes the fragment crash while it is being set up. Each row should be declared once, together with the screen it opens. A row that is missing from the layout should simply not be offered.

Today the fragment keeps four private `LinearLayout` fields, `createGroup`, `addGroup`, `myGroup` and `surroundGroup`, each with a short label comment. In `onActivityCreated` it looks each one up by id in the cached view, casts it and calls `setOnClickListener(this)` on it. `onClick` then switches on `v.getId()` over the same four ids and builds an `Intent` for the matching activity class. So one fact, "this row opens that screen", is spread over three places that have to agree. Nothing ties them together except care.

That spread causes two concrete weaknesses. The first is drift. A fifth row needs a new field, a new lookup, a new listener call and a new case. If the case is left out, the row is clickable but does nothing. If the listener call is left out, the row never reaches `onClick` at all. The second is fragility during setup. `findViewById` returns null for an id that is not in the inflated layout, and a later statement calls `setOnClickListener` on that null. A layout variant or a later layout change that drops one row therefore throws during `onActivityCreated`, instead of just leaving that entry out.

What I want is a single table, keyed by row id, that holds the target activity class. Binding walks the table, and dispatch reads from it. I use an `android.util.SparseArray<Class<?>>`, because the keys are int resource ids and that is the platform's usual int-keyed map. It is filled once in a static initializer, with the existing Chinese labels kept as comments beside each entry so the meaning of every row stays documented. The four fields exist only to hold references between two lines of `onActivityCreated`. Nothing reads them afterwards and they are private, so they go. Their `LinearLayout` cast goes with them, and so does the `LinearLayout` import that becomes unused. Other code in the program only constructs `Groups` with its no-argument constructor, so nothing outside depends on those fields.

I considered keeping the `switch` and only collapsing the lookups into a loop over an id array. That still leaves two lists, the id array and the cases, that must agree, which is the drift I want to remove. A switch over `R.id` values also only compiles while those ids are compile-time constants. That probably holds here, but it would stop holding if the resources ever moved into a library module. A lookup by key works either way, and reading `R.id` values inside a static initializer is fine in both cases.

Binding becomes a loop over `GROUP_ROWS.size()`. For each key it calls `view.findViewById(GROUP_ROWS.keyAt(i))` and sets the listener only when the result is not null. The row is typed as plain `View`, because a click listener needs nothing more specific, so the rows could later be any view type without touching this code. The loop still reads the cached `view`, and the existing comment about depending on `onCreateView` having run first stays true and stays where it is. `SparseArray` iterates in ascending key order rather than declaration order. That order does not matter here, because every row gets the same listener and binding has no visible order.

`onClick` becomes a lookup: `GROUP_ROWS.get(v.getId())`. When it returns a class, the fragment starts `new Intent(getActivity(), target)`. When it returns null, nothing happens, which matches today's switch with no default branch. The odd scope note about `i` being shared between cases no longer applies and goes with the switch. In its place I put a comment saying that binding and dispatch read the same table.

Some examples. Tapping the row with id `R.id.my_group` today reaches `case R.id.my_group` and starts `MyGroupActivity`. Under the table, `GROUP_ROWS.get(R.id.my_group)` returns `MyGroupActivity.class` and the same activity starts through an equivalent `Intent`. Now suppose a layout without `R.id.surround_group`. Today `surroundGroup` is null and `surroundGroup.setOnClickListener(this)` throws a `NullPointerException` from `onActivityCreated`. With the table, that lookup returns null and is skipped, and the other three rows are bound and work normally. A click arriving from some view whose id is not in the table did nothing before and still does nothing.

For edge cases, `onActivityCreated` can run again for the same cached view after the fragment's view is recreated. Setting the same listener a second time just replaces it, as it does today, so repeated binding stays harmless. The static table is built once per process and never changes, so every instance of the fragment, and every recreated view, sees the same mapping. The `onCreateView` caching and parent handling are outside this concern and stay as they are.

A test should check three things. Each of the four row ids, when clicked, starts an intent whose component is the expected activity. A view with an id that is not in the table starts nothing. A layout missing one of the ids lets the fragment reach the created state without throwing, and the remaining rows still launch their screens. It would also be worth asserting that the table has exactly four entries. That way a future row added to the table but not to the test shows up as a failing count rather than as an untested row.

@@ -8,10 +8,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.brametra.app.R;
 import com.brametra.app.chat.AddGroupActivity;
@@ -22,14 +22,19 @@
 public class Groups extends Fragment implements View.OnClickListener{
 
 	private View view;
-	//创建群聊
-	private LinearLayout createGroup;
-	//添加群聊
-	private LinearLayout addGroup;
-	//我的群组
-	private LinearLayout myGroup;
-	//周围圈子
-	private LinearLayout surroundGroup;
+	// Every entry row of main_chat_groups, keyed by its view id, with the activity it opens.
+	// Binding and click dispatch both read this table, so a new row needs only one entry here.
+	private static final SparseArray<Class<?>> GROUP_ROWS = new SparseArray<Class<?>>();
+	static {
+		//创建群聊
+		GROUP_ROWS.put(R.id.create_group, CreateGroupActivity.class);
+		//添加群聊
+		GROUP_ROWS.put(R.id.add_group, AddGroupActivity.class);
+		//我的群组
+		GROUP_ROWS.put(R.id.my_group, MyGroupActivity.class);
+		//周围圈子
+		GROUP_ROWS.put(R.id.surround_group, SurroundGroupActivity.class);
+	}
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,37 +56,23 @@
 		super.onActivityCreated(savedInstanceState);
 		// These lookups use the cached view, so they depend on onCreateView having run first,
 		// which the fragment lifecycle ensures.
-		createGroup = (LinearLayout) view.findViewById(R.id.create_group);
-		addGroup = (LinearLayout) view.findViewById(R.id.add_group);
-		myGroup = (LinearLayout) view.findViewById(R.id.my_group);
-		surroundGroup = (LinearLayout) view.findViewById(R.id.surround_group);
-		createGroup.setOnClickListener(this);
-		addGroup.setOnClickListener(this);
-		myGroup.setOnClickListener(this);
-		surroundGroup.setOnClickListener(this);
+		for (int i = 0; i < GROUP_ROWS.size(); i++) {
+			View row = view.findViewById(GROUP_ROWS.keyAt(i));
+			// A layout without one of the rows simply does not offer that entry.
+			if (row != null) {
+				row.setOnClickListener(this);
+			}
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.create_group:
-			// i is declared in this first case and reused in the later ones, since all cases of a
-			// switch share one scope.
-			Intent i = new Intent(getActivity(),CreateGroupActivity.class);
+		// The target comes from the same table the rows were bound from, so a bound row always
+		// has a screen to open; clicks from any other view are ignored.
+		Class<?> target = GROUP_ROWS.get(v.getId());
+		if (target != null) {
+			Intent i = new Intent(getActivity(), target);
 			startActivity(i);
-			break;
-		case R.id.add_group:
-			i = new Intent(getActivity(),AddGroupActivity.class);
-			startActivity(i);
-			break;
-		case R.id.my_group:
-			i = new Intent(getActivity(),MyGroupActivity.class);
-			startActivity(i);
-			break;
-		case R.id.surround_group:
-			i = new Intent(getActivity(),SurroundGroupActivity.class);
-			startActivity(i);
-			break;
 		}
 	}
 
